The gas customer search list stutters when scrolling through many results. Every row that scrolls into view repeats work that never changes while the adapter lives. It looks up the inflater, resolves the primary colour and fetches the same list entry up to six times. It also builds three styled copies of the row's text, even for fields that do not contain the search text and end up shown as plain strings. Binding a row should do only what that row needs. The rows must look exactly as they do today: the same highlighted first match, the same plain text elsewhere, and the same behaviour for recycled rows.

getView runs every time a row scrolls into view, so anything it does per call is multiplied by every scroll step. Today it starts by calling LayoutInflater.from(context), which goes through the context's system service lookup. It then resolves the highlight colour through ContextCompat.getColor and wraps it in a new ForegroundColorSpan. Neither the context nor the colour changes while the adapter lives. Since the context is fixed when the adapter is built, the inflater and the colour can be resolved once in the constructor, next to where etSertch is stored.

The second cost is the three SpannableStringBuilder instances. They are built for name, address and client number before the code knows whether the search text occurs in them at all. In the no-match branch the builder is thrown away and the plain String from the getter is set instead. In a search result usually only one of the three fields contains the query, so most of these builders are created for nothing. A builder copies the text into its own buffer and sets up span storage, which is the kind of short-lived garbage that makes list scrolling uneven.

The third cost is smaller but just as pointless. listsl.get(position) is called three times to read the fields and again in each no-match branch, so up to six lookups fetch the same GasUserInfo. Fetching it once into a local is the obvious fix.

The three if/else blocks are identical except for the TextView and the string. I want to fold them into one private helper that takes a TextView and the text. It runs indexOf first and only allocates a builder and a span when the index is not -1. Otherwise it sets the plain String, as the else branches do now. This removes the waste and the triplication in one move. Every field is still bound on every call, so the existing guarantee holds that a recycled row never keeps an earlier item's highlight. That comment moves onto the helper, and so do the SPAN_EXCLUSIVE_EXCLUSIVE note and the worked example, so they stay true.

I considered keeping one ForegroundColorSpan instance for the whole adapter. The current code already shares one span across the three builders of a row, so sharing is not new in principle. But a single span object attached to texts in many live rows at once is harder to reason about than anything it saves. Creating the span only on a match already removes it from most calls. I would rather cache the colour int and allocate the span lazily. The span's colour is the same as before, so nothing changes on screen.

I also thought about passing parent to inflate to fix the layout parameters of inflated rows. That would change how item_gas_search is measured, which is a visual change and not a performance one, so inflate keeps its null root. Only the inflater comes from the field now.

The edge cases should keep today's behaviour exactly. A null name, address or client number currently fails with a NullPointerException in the SpannableStringBuilder constructor. In the helper it fails in text.indexOf, so a null still throws the same exception type, and the comment saying the fields must be non-null stays accurate. An empty search text gives index 0 and a zero-length span both before and after, because I keep the same condition and the same setSpan call. The helper reads etSertch.length() as before, and etSertch is still only assigned in the constructor.

Take the name "Wang Gas" with the search "Gas". Today indexOf gives 5, the span covers characters 5 to 8, and the TextView gets a SpannableStringBuilder with the primary colour on "Gas". With the helper, indexOf again gives 5, one builder and one span are made for that field only, and the text and span range are the same. Now take an address "12 Elm Road" in the same row. Today a builder is created for it, indexOf returns -1, the builder is dropped and the plain string is set. With the helper, indexOf returns -1 and the plain string is set without a builder ever existing.

Callers are unaffected. The fragments that build this adapter pass a list, getActivity() and the text from an input field, and they rebuild the adapter for each search. The constructor signature stays the same. It now also resolves the colour, which is safe because the context is a live activity at that point. The context field stays, even though getView no longer reads it. getCount, getItem and getItemId are untouched.

A test should bind one row where only the name matches and check two things: the name view holds a Spanned with exactly one ForegroundColorSpan from 5 to 8 for the "Wang Gas"/"Gas" case, and the other two views hold plain strings. It should then rebind the same convertView with an item that has no match and confirm that no span survives. A third case should put the match at index 0 and at the end of the string, so the span bounds match what the old code produced.

@@ -30,11 +30,19 @@
      * field is coloured.
      */
     private String etSertch;
+    /**
+     * Resolved once here, because getView runs for every row each time the list scrolls and
+     * neither the inflater nor the highlight colour changes while the adapter lives.
+     */
+    private final LayoutInflater inflater;
+    private final int highlightColor;
 
     public GasSearchAdapter(List<GasUserInfo> listsl, Context context, String etSearch) {
         this.listsl = listsl;
         this.context = context;
         this.etSertch=etSearch;
+        this.inflater = LayoutInflater.from(context);
+        this.highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
@@ -54,7 +62,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder=null;
         // A null convertView means there is no row to recycle, so one is inflated and its three
         // TextViews are cached in a new holder.
@@ -70,44 +77,33 @@
             holder= (ViewHolder) convertView.getTag();
         }
        // Name, address and client number must be non-null, because indexOf is called on each of
-       // them below.
-       String name=listsl.get(position).getName();
-       String addr=listsl.get(position).getAddr();
-       String clientNo=listsl.get(position).getClientno();
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary));
-        SpannableStringBuilder stringBuilderName = new SpannableStringBuilder(name);
-        SpannableStringBuilder stringBuilderAddr = new SpannableStringBuilder(addr);
-        SpannableStringBuilder stringBuilderNo = new SpannableStringBuilder(clientNo);
-        // For example, with the name "Wang Gas" and the search "Gas", the index is 5 and the span
-        // covers characters 5 to 8.
-        int startIndexName = name.indexOf(etSertch);
-        int startIndexaddr = addr.indexOf(etSertch);
-        int startIndexClientNo = clientNo.indexOf(etSertch);
-        if(startIndexName!=-1) {
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the match is not
-            // coloured.
-            stringBuilderName.setSpan(span, startIndexName, startIndexName+etSertch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(stringBuilderName);
-        }else {
-            // Both branches set the text, so a recycled row never keeps the highlight from its
-            // earlier item.
-            holder.name.setText(listsl.get(position).getName());
-        }
-        if(startIndexaddr!=-1) {
-            stringBuilderAddr.setSpan(span, startIndexaddr, startIndexaddr+etSertch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.addr.setText(stringBuilderAddr);
-        }else {
-            holder.addr.setText(listsl.get(position).getAddr());
-        }
-        if(startIndexClientNo!=-1) {
-            stringBuilderNo.setSpan(span, startIndexClientNo, startIndexClientNo+etSertch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.clientNo.setText(stringBuilderNo);
-        }else {
-            holder.clientNo.setText(listsl.get(position).getClientno());
-        }
+       // them in bindHighlighted.
+       GasUserInfo info = listsl.get(position);
+       bindHighlighted(holder.name, info.getName());
+       bindHighlighted(holder.addr, info.getAddr());
+       bindHighlighted(holder.clientNo, info.getClientno());
 
         // The view is returned so the ListView can show it and later hand it back as convertView.
         return convertView;
+    }
+    /**
+     * Sets the text on the view and colours the first occurrence of the search text. A builder and
+     * a span are only created when the text matches; otherwise the plain String is set. Both
+     * branches set the text, so a recycled row never keeps the highlight from its earlier item.
+     * For example, with the name "Wang Gas" and the search "Gas", the index is 5 and the span
+     * covers characters 5 to 8.
+     */
+    private void bindHighlighted(TextView view, String text) {
+        int startIndex = text.indexOf(etSertch);
+        if (startIndex != -1) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the match is not
+            // coloured.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex+etSertch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(builder);
+        }else {
+            view.setText(text);
+        }
     }
     class ViewHolder{
         TextView name;
